Every finger press on the eraser view records an undo step and wipes the redo history, even when the brush never reaches the photo. A tap or drag in the empty area beside or below the bitmap changes no pixel, but it still adds a do-nothing entry to undo. It also throws away whatever the user could have redone. So after undoing a few strokes, one stray touch outside the image loses those steps for good. A stroke should only enter the history, and only clear redo, when its brush actually covers part of the bitmap.

Today a stroke's history entry is made at ACTION_DOWN. The handler calls saveForUndo(), which copies tmpBitmap onto the undo stack and then clears and recycles everything in redoStack. Only after that does it create strokeCanvas and draw the first segment. Nothing ever checks whether the stroke touched the bitmap. The view may be larger than tmpBitmap, which is drawn unscaled at the top left, and OFFSET shifts the brush vertically. Because of both, it is easy to press where the brush lands entirely outside the pixels. Drawing there is harmless, since the canvas clips. The history side effects are not harmless: a no-op undo entry, and a redo stack emptied for nothing.

Take a 1000 by 800 bitmap, a width of 20 and OFFSET 0, and tap at (500, 900). The segment from (500, 900) to itself, widened by the radius of 10, spans rows 890 to 910, all below row 799. No pixel changes. Yet the undo stack grows by one identical copy, and any redo snapshots are recycled. Now tap at (500, 805) instead. The round cap reaches up to y 795, so rows 795 to 799 really are touched, and that stroke must be recorded as before.

The cause is that the snapshot is committed before anyone knows whether the stroke does anything. So I keep the snapshot but delay the decision. At ACTION_DOWN I copy tmpBitmap into a private pendingSnapshot and reset a strokeChanged flag. Each drawSegment call sets the flag when the segment's bounding box, grown by half the brush width on every side, overlaps the bitmap rectangle. When the stroke ends, a new commitStroke() settles it. If strokeChanged is set, it pushes the snapshot and clears redoStack, exactly as saveForUndo did. If not, it recycles the snapshot and leaves both stacks alone.

I considered other approaches. One was to keep pushing at ACTION_DOWN and pop the entry again if the stroke turns out to be empty. That cannot bring back the redo stack, which has already been recycled by then. Another was to diff the pixels at the end of the stroke. That is exact, but it costs two full-size getPixels arrays per stroke. The bounding-box test is cheap and conservative. A diagonal stroke that passes just outside a corner may still count as a change, but that only records a harmless entry, which is what happens today anyway. It never drops a stroke that did change pixels.

The comparisons need care. Pixel columns cover 0 up to the width. A brush whose right edge sits exactly at 0 covers no column, and one whose left edge sits at getWidth() covers nothing either. So I use strict comparisons: the maximum plus the radius must be greater than 0, and the minimum minus the radius must be less than the width, with the same for y. I read width on each segment, so a setScratchWidth call mid-stroke is tested with the same width the paint uses. The test runs on the shifted coordinates that drawSegment receives, so a positive OFFSET that pulls a touch from below the image back onto it counts as a change.

In restore mode the paint copies startBitmap pixels back. A stroke over an area that was never erased reaches the bitmap but leaves it unchanged. The bounding test still records it. That matches today's behaviour and is an acceptable approximation, so I leave it.

A pending snapshot that outlives its stroke needs care. The fill branch of onTouchEvent returns early. If floodFill or colorFill is switched on in the middle of a drag, the lift goes to fill() and the stroke branch never ends. To handle that, ACTION_DOWN settles any leftover pending snapshot before taking a new one, so nothing leaks and the previous stroke keeps its place in history. saveForUndo(), which fill() still uses, also settles it first, so the stroke's snapshot sits below the fill's snapshot on the undo stack.

Undo and redo can in principle arrive while a stroke is in progress. Under the present code the stroke's snapshot is already on the stack, so undo reverts what has been drawn so far. To keep that, undo() and redo() call commitStroke() before looking at their stacks. That is why I split their early returns: tmpBitmap is checked first, then the pending stroke is settled, then the emptiness check follows. For redo, settling a changed stroke clears redoStack and redo then does nothing. That also matches today, where the stroke's ACTION_DOWN had already cleared it.

On ACTION_UP or ACTION_CANCEL I call commitStroke() after resetting touching and strokeCanvas and before mInterface.touchUp(). The activity probably updates its undo and redo buttons in that callback, so it should see the settled history. A cancelled stroke is settled the same way as a lifted one, because the pixels it drew stay on tmpBitmap as they do today.

onStop already recycles both stacks and every public bitmap. It must now also recycle pendingSnapshot and reset the flag. Otherwise a view stopped mid-stroke would hold an unrecycled full-size copy. I also update the class header, which says every edit snapshots onto the undo stack, so that it mentions that strokes missing the bitmap record nothing. The comment at ACTION_DOWN is updated to say the snapshot is held back until the stroke ends.

Callers are unaffected in signature. onClickUndo, onClickRedo, the flood and colour variants, setDraw, setErase and the public fields keep their shape and meaning. The only visible difference is that touches outside the bitmap no longer create undo steps or wipe redo. The fill path already returned false without snapshotting for taps outside the bitmap or on transparent pixels, so it needs no change beyond ordering.

A test should draw a stroke wholly below a small bitmap after an undo, then check that redo still restores the undone state and that one further undo returns to the original image. It should also check the boundary case: a tap whose cap reaches only the last row must still be undoable. A third case should start a drag, switch floodFill on, and lift. The next undo should first revert the fill and then the stroke, in that order.

@@ -4,7 +4,8 @@
  * either clearing pixels or painting back the matching pixels of startBitmap, as the eraser flag
  * chooses. With floodFill or colorFill set, a finger lift instead erases by colour. Each edit
  * first snapshots tmpBitmap onto a bounded undo stack, and undo and redo move snapshots between
- * the two stacks. Callers set tmpBitmap (and startBitmap, for restoring) before touches, and
+ * the two stacks; a stroke whose brush never reaches the bitmap records nothing and keeps the
+ * redo history. Callers set tmpBitmap (and startBitmap, for restoring) before touches, and
  * onStop frees every bitmap.
  */
 package com.LorsaLia.helpers.eraser;
@@ -69,6 +70,12 @@
     private float width = 20, lastX, lastY, touchX, touchY;
     private boolean touching;
     /**
+     * Snapshot taken when a stroke starts; it joins the undo stack when the stroke ends, and only
+     * if strokeChanged shows that some segment reached the bitmap.
+     */
+    private Bitmap pendingSnapshot;
+    private boolean strokeChanged;
+    /**
      * Snapshots here belong to the view and are recycled when dropped or cleared.
      */
     private final ArrayList<Bitmap> undoStack = new ArrayList<>(), redoStack = new ArrayList<>();
@@ -158,8 +165,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mInterface != null) mInterface.touchStart(x, y);
-                // Snapshot before the first segment, so one undo reverts the whole stroke.
-                saveForUndo();
+                // A stroke whose lift went to a fill is settled before the new one starts.
+                commitStroke();
+                // Snapshot before the first segment, so one undo reverts the whole stroke; it is
+                // held back until the stroke ends, when it is known whether anything changed.
+                pendingSnapshot = tmpBitmap.copy(tmpBitmap.getConfig(), false);
+                strokeChanged = false;
                 touching = true;
                 // The canvas draws into tmpBitmap itself, so that bitmap must be mutable.
                 strokeCanvas = new Canvas(tmpBitmap);
@@ -184,6 +195,8 @@
                     drawSegment(x, y - OFFSET);
                     touching = false;
                     strokeCanvas = null;
+                    // Settled before touchUp, so the listener already sees the new history.
+                    commitStroke();
                     if (mInterface != null) mInterface.touchUp();
                 }
                 break;
@@ -194,6 +207,13 @@
 
     /** Draws the stroke from the last brush point to (x, y); round caps keep the pieces joined. */
     private void drawSegment(float x, float y) {
+        float r = width / 2;
+        // The segment's bounds widened by the brush radius; pixel columns run from 0 up to the
+        // width, so a brush edge exactly on 0 or on the width covers nothing.
+        if (Math.max(lastX, x) + r > 0 && Math.min(lastX, x) - r < tmpBitmap.getWidth()
+                && Math.max(lastY, y) + r > 0 && Math.min(lastY, y) - r < tmpBitmap.getHeight()) {
+            strokeChanged = true;
+        }
         path.reset();
         path.moveTo(lastX, lastY);
         path.lineTo(x, y);
@@ -287,20 +307,44 @@
 
     /** Snapshots tmpBitmap before a new action; a new action drops the redo history. */
     private void saveForUndo() {
+        // An unfinished stroke came first, so its snapshot goes below this one.
+        commitStroke();
         push(undoStack, tmpBitmap.copy(tmpBitmap.getConfig(), false));
         // A new action drops and frees the redo history.
         clear(redoStack);
     }
 
+    /**
+     * Settles the snapshot of the current stroke: it is pushed, dropping the redo history, when a
+     * segment reached the bitmap, and freed otherwise, so a stroke beside the bitmap leaves both
+     * stacks as they were.
+     */
+    private void commitStroke() {
+        if (pendingSnapshot == null) return;
+        if (strokeChanged) {
+            push(undoStack, pendingSnapshot);
+            clear(redoStack);
+        } else {
+            pendingSnapshot.recycle();
+        }
+        pendingSnapshot = null;
+        strokeChanged = false;
+    }
+
     private void undo() {
-        if (tmpBitmap == null || undoStack.isEmpty()) return;
+        if (tmpBitmap == null) return;
+        // A stroke in progress counts as done, so undo reverts what it has drawn so far.
+        commitStroke();
+        if (undoStack.isEmpty()) return;
         // The current pixels go to redo first, so redo can return to them.
         push(redoStack, tmpBitmap.copy(tmpBitmap.getConfig(), false));
         restore(undoStack.remove(undoStack.size() - 1));
     }
 
     private void redo() {
-        if (tmpBitmap == null || redoStack.isEmpty()) return;
+        if (tmpBitmap == null) return;
+        commitStroke();
+        if (redoStack.isEmpty()) return;
         push(undoStack, tmpBitmap.copy(tmpBitmap.getConfig(), false));
         restore(redoStack.remove(redoStack.size() - 1));
     }
@@ -329,6 +373,9 @@
     public void onStop() {
         clear(undoStack);
         clear(redoStack);
+        if (pendingSnapshot != null) pendingSnapshot.recycle();
+        pendingSnapshot = null;
+        strokeChanged = false;
         // The view frees the bitmaps put in its public fields; afterwards onDraw and onTouchEvent
         // do nothing.
         if (tmpBitmap != null) tmpBitmap.recycle();
